The fan-count screen handles failed requests badly. When a load-more request fails, an error page covers the rows already shown and the page counter stays raised. When the first page comes back with a failure code, unparsable JSON or no data, the user gets only a toast over a blank list and has no way to retry. A body whose fields do not fit the bean is not caught at all. A failed load-more should keep the rows and offer a retry, every unusable first-page response should show the error page with a retry, and the screen should always leave its loading state.

Today the request callback has two failure routes, and they behave very differently. `onError` always calls `helper.showErrorView` with a retry that runs `getData(-1)`. It then stops the spinner and turns pull and load-more back on. It never looks at `page`, and it does not care whether rows are already on screen. `onResponse` calls `helper.showDataView()` before parsing. A `return_code` other than "success", a caught `JSONException` or a null `data` produce only a toast ("请求失败", "请求异常", "请求数据异常"). The shared block at the end, or the null-data branch's own copy of it, then restores the swipe state.

The load-more path shows the cost of this. `onLoadMoreRequested` raises `page` before calling `getData(-2)`. Take 12 loaded rows on page 1. The user scrolls, `page` becomes 2, and the network fails. `onError` replaces the whole list with the error view and leaves `page` at 2. The retry then calls `getData(-1)` with `page` still 2. The response drops `bd_list` because `page > 1`, `page` falls back to 1, and `loadMoreEnd(false)` runs. So one failed scroll hides all the data behind an error page, and the retry only puts the old rows back by way of the page-2 branch. The comment in `onLoadMoreRequested` already promises that the callback lowers `page` again. That holds only when a response adds no rows, never on failure.

The first-page path has the opposite problem. Take a first load that returns {"return_code":"fail"}. The data view is already up and the adapter is empty. The user sees a toast over a blank screen with no retry, and pulling to refresh is the only way out. A null `data` or a `JSONException` ends the same way. The empty view is not shown either, because `page` is never lowered in these branches.

There is also a gap that can do real damage. The body is parsed a second time with `gson.fromJson`. If a field's type does not match `CirclePpsFansnumListBean`, Gson throws `JsonSyntaxException`. That is a runtime exception, and only `JSONException` is caught. The exception leaves `onResponse` before the closing block runs, so the spinner never stops, and since the callback runs on the main thread it probably takes the app down.

I want every failure to go through one routine that decides by context, so that onError and the three response failures cannot drift apart again. The deciding fact is `page`. Load-more is the only flow that calls `getData` with `page > 1`. The first load, a refresh and the error retry all run with `page` at 1. So `page > 1` means a load-more failed. In that case the routine lowers `page` by one and calls `adapter.loadMoreFail()`. BaseQuickAdapter already supplies that call next to the `loadMoreComplete` and `loadMoreEnd` the file uses. It keeps the loaded rows, and its footer offers a tap-to-retry that goes back through `onLoadMoreRequested` and raises `page` again. With `page` at 1 or lower, the routine shows the error view if the adapter holds no rows. Its retry resets `page` to 1 before `getData(-1)`, so a retry always starts clean.

In both cases the routine shows the toast it is given and then stops the spinner, re-enables pulling and re-enables load-more. That triple now appears in `onError`, in the null-data branch and in the closing block. I move it into a small finishing method and call it from the success path too. That way the success path and the failure path cannot fall out of step.

I looked at two other ways to do this. One is to check `isLoad` instead of `page`. But refresh and load-more both pass -2, so `isLoad` cannot tell a failed refresh from a failed scroll, while `page` can. The other is to move `helper.showDataView()` after parsing, so failures never show it. That would change when the loading view disappears on the success path. The data view is harmless when the failure routine replaces it right after, so I leave the order alone and fix the comment that describes it.

In `onResponse`, the failure branches now call the routine and return, so the closing block is left for usable responses only. The `else` after the code check calls it with "请求失败". The `JSONException` catch keeps `printStackTrace` and calls it with "请求异常". A new catch for `JsonSyntaxException` calls it with "数据格式异常". The null-data branch drops its copied reset lines and calls it with "请求数据异常". Its comment still explains why the early return needs this. The comment on the closing block no longer says it runs after a failed code check or a caught exception, because it does not.

`onError` logs the exception under the same tag as the response log and calls the routine with "网络异常，请稍后重试". One visible difference is that a network failure on the first load now also shows a toast, not only the error view. That matches the other failures, which already toasted. I keep every existing toast text unchanged.

The documented meaning of `page` needs a small fix. The field comment says it is lowered when a response adds no `bd_list` rows, so 0 means an empty first page. It is now also lowered when a load-more request fails. That decrement starts from at least 2, so it never reaches 0, and 0 still means only an empty first page. The comment in `onLoadMoreRequested` gets the same clause.

Under the new lines the two examples go like this. With 12 rows and a failed scroll, `page` goes 1 → 2 → 1. The 12 rows stay, the footer shows a retry, a toast says the network failed, and pull and load-more are enabled. With {"return_code":"fail"} on the first load, `page` stays 1, the adapter is empty, and the error view appears with a retry. Tapping it sets `page` to 1 and shows the loading view. A body with a wrongly typed field now produces the error view and "数据格式异常" instead of escaping the callback.

There are a few edge cases. A refresh clears the adapter before it calls `getData(-2)`, so a failed refresh always ends on the error view. That is the same as today for `onError`, and new for code and parse failures. Stopping the spinner twice is harmless, and `setEnableLoadMore(true)` after `loadMoreFail()` does not reset the footer when load-more is already on. The existing flow already pairs it with `loadMoreEnd` in the same way. If `page` is 0 after an empty first page, no load-more request can start, because `onLoadMoreRequested` returns early below 10 rows. So the failure routine never sees a negative page.

A test should check four things. A load-more failure, from `onError` or from a non-success code, leaves the adapter's row count unchanged, puts `page` back to its value before the scroll, and re-enables load-more. A first-page failure from each of the four causes shows the error view, and its retry resets `page` to 1. A mistyped field is handled without an exception leaving `onResponse`. A successful first page still adds the `bd_list` rows and rebuilds the panel list as before.

@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branelix.youpin.R;
 import com.branelix.youpin.adapter.circle.CircleFansnum2Adapter;
 import com.branelix.youpin.adapter.circle.CircleFansnum2BuyAdapter;
@@ -76,7 +77,8 @@
     private Context context;
     /**
      * Page counter starting at 1. It is reset to 1 on first load and refresh, raised by load-more,
-     * and lowered when a response adds no bd_list rows, so 0 means the first page came back empty.
+     * and lowered when a response adds no bd_list rows or a load-more request fails, so 0 means the
+     * first page came back empty.
      */
     private int page = 1;
     private CircleFansnum2Adapter adapter;
@@ -197,7 +199,7 @@
         } else {
 
             // page is raised before the request; the callback lowers it again if no rows are
-            // added.
+            // added or the request fails.
             page++;
             getData(-2);
 
@@ -223,26 +225,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error view's retry reloads with -1, so the loading view is shown
-                        // again.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);
-                            }
-                        });
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        adapter.setEnableLoadMore(true);
-
+                        Log.e("CircleFansnumList2A", "getData.onError", e);
+                        // A failed load-more keeps the loaded rows; a failed first page shows the
+                        // error view with a retry.
+                        onRequestFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("CircleFansnumList2A", "getData.response=" + response);
 
-                        // The data view is shown before parsing, so it stays up even when the code
-                        // check fails or a JSONException is caught.
+                        // The data view is shown before parsing. If the response turns out to be
+                        // unusable, onRequestFailed replaces it with the error view when no rows
+                        // are loaded.
                         helper.showDataView();
                         try {
                             JSONObject resultObject = new JSONObject(response);
@@ -258,12 +253,9 @@
 
                                 CirclePpsFansnumListBean.DataBean data = responBean.getData();
                                 if (null == data) {
-                                    showToast("请求数据异常");
-                                    // This early return skips the block at the end, so refresh and
-                                    // load-more are turned back on here first.
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    mSwipeRefreshLayout.setEnabled(true);
-                                    adapter.setEnableLoadMore(true);
+                                    // This early return skips the block at the end, so the failure
+                                    // handler turns refresh and load-more back on itself.
+                                    onRequestFailed("请求数据异常");
                                     return;
                                 }
                                 List<CirclePpsFansnumListBean.DataBean.BdListBean> bd_list = data.getBd_list();
@@ -295,22 +287,60 @@
                                         adapter.loadMoreEnd(false);
                                 }
                             } else {
-                                showToast("请求失败");
+                                onRequestFailed("请求失败");
+                                return;
                             }
                         } catch (JSONException e) {
-                            showToast("请求异常");
                             e.printStackTrace();
+                            onRequestFailed("请求异常");
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            // Gson rejects a body whose fields do not fit the bean; without this
+                            // catch the exception would escape the callback and leave the spinner
+                            // running.
+                            e.printStackTrace();
+                            onRequestFailed("数据格式异常");
+                            return;
                         }
 
-                        // This runs after a success, a failed code check or a caught JSONException
-                        // alike. It stops the spinner and turns pull and load-more back on.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        adapter.setEnableLoadMore(true);
+                        // Only a usable response reaches this point. It stops the spinner and
+                        // turns pull and load-more back on.
+                        finishRequest();
 
                     }
 
                 });
+    }
+
+    /**
+     * 请求失败处理。page 大于 1 表示加载更多失败：页码回退，已加载的数据保持显示，底部显示重试。
+     * 否则是首页失败：没有数据时显示错误页，点击后从第一页重新加载。两种情况都会提示 message，
+     * 并恢复下拉刷新和加载更多。
+     */
+    private void onRequestFailed(String message) {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    getData(-1);
+                }
+            });
+        }
+        showToast(message);
+        finishRequest();
+    }
+
+    /**
+     * 结束一次请求：停止刷新动画，恢复下拉刷新和加载更多。
+     */
+    private void finishRequest() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
